The bookshelf grid treats a failed list request exactly like an empty shelf. If the connection drops during a pull-to-refresh, every book already on screen is wiped and the grid claims there is no data.

Opening the screen offline gives only a toast, and the retry area stays out of reach. Tapping retry while still offline just fires another doomed request. Confirming a pin or a delete while offline throws away the user's selection.

Failed or offline requests should leave what the user already has intact and say clearly that loading failed.

Every list request ends in handleResult. The list protocol's onError passes null, and onResponse passes the page it got. handleResult only checks whether the list is non-empty. Otherwise, when bookStoreListProtocol.isFirstPage() is true, it clears the adapter, hides mProgressView, shows mNoDataView and sets the text to R.string.no_data. The existing comment says so openly: a failed load gets the same cleanup as an empty one. A network error and a genuinely empty shelf therefore look identical, and in both cases the grid is cleared.

That is the core of the problem. Take a shelf showing 6 items. The user pulls down, so onRefresh calls load(true, username, resType), and the request fails. onError gives handleResult(null). The protocol was asked for the first page, so isFirstPage() is probably true. The adapter is cleared and the user sees "no data", even though the shelf on the server is untouched.

With the new lines, the same failure reaches handleResult with a flag saying it failed. The adapter still holds 6 items, so they stay and a toast appears. The toast reuses the "网络链接失败，请重试" text the file already shows when starting offline.

The second gap is the offline start. loadData only shows a toast when NetUtils.isNetworkConnected() is false and never touches the empty view. The empty view probably starts with the progress indicator visible and the no-data area hidden. In that case the spinner keeps turning, and the clickable ll_data area, which the comment names as the way to retry, cannot be reached. I want the offline branch to switch the empty view straight into a load-failed state, with the progress hidden and the tappable message shown.

I put that state in one small private method that sets the four views: progress gone, message area visible, a "加载失败，点击重试" text, and the existing ic_bookstore_no_data image. It is shared by the offline start and by a failed request that finds nothing on screen. The image stays the same because I have no other drawable to rely on. Only the text changes, and that is enough to tell "nothing on your shelf" apart from "could not load your shelf".

For handleResult I considered two options. One is to keep the single-argument form and treat null as failure. That still leaves a null success, if the protocol ever produces one, looking like an error. It also keeps the meaning implicit in the value. An explicit boolean passed from the two callbacks is clearer. onError passes true and onResponse passes false, so the empty-shelf path behaves exactly as before for real responses.

On failure I decide by what is on screen, not by isFirstPage(). I check shuWuReadBookStoreListAdapter.getCount() == 0, the standard adapter count that the grid's own empty-view logic also relies on. If items are shown, they stay and a toast explains the failure. That covers both a failed refresh and a failed later page. A failed later page already left the list alone before, but silently, and now the user is told. If nothing is shown, the load-failed view appears. I avoid isFirstPage() here because what the protocol reports after a failed request probably depends on its own page bookkeeping. That still has to be checked, while the adapter count is certain.

The tail of handleResult does not change. onRefreshComplete, the switch back to PULL_FROM_START and setRunning(false) still run for every outcome, including the new failure branch. A failed paging request therefore still re-enables pull-down and frees the protocol for the next load.

The retry tap on ll_data currently calls load(true, …) with no network check and no visual change. Offline, that request can only fail. Online, the user sees the same message until the answer arrives. The new handling checks the connection first. It shows the same no_net_and_check toast that onRefresh uses and returns without sending anything. When online, it hides the message area and shows the progress view before loading. Every later path resets those views when the shelf is still empty, whether it ends in an empty success, a failure, or items arriving. So the spinner cannot get stuck.

The delete and pin dialogs have the same offline blind spot. Delete confirmation sends the request, which will fail and toast "移除失败". The user keeps edit mode, but the request was pointless. Pin confirmation is worse. It hides the edit bar and turns off adapter edit mode right after starting the request, without waiting for the result, so an offline failure throws away the selection. The comment there calls that intended for server failures, and I leave that behaviour alone.

What I add is a connection check at the top of both positive-button handlers, before anything else runs. Offline, the dialog closes with the toast and edit mode, the bar and the selections stay as they were, so the user can try again once connected. I put the check inside the confirm handler and not before the dialog opens, because the connection can drop while the dialog is showing.

Several comments become false and must match the code. The list-protocol comment about failures getting the same cleanup as empty results goes. The loadData comment about keeping the empty view until a pull or tap now describes the load-failed view. The handleResult comment no longer says failed first pages clear stale items. The retry-tap comment mentions the offline toast. The pin comment now notes that offline keeps edit mode. The onRefresh comment that said the list is replaced or cleared now explains that a failed refresh keeps what is shown. The class header still holds: results still all end in handleResult, which fills the adapter or shows the empty view.

Nothing a caller relies on changes. onTypeClick, changeVisible and the public class are untouched, so the host activity's onTypeClick("bookstoretoggle") call behaves as today. The request payloads for list, pin and delete are unchanged, and successful empty responses still show R.string.no_data.

A test should pin down five things. A failed refresh with items present keeps the adapter count and shows a toast. A failed first load with nothing present shows the load-failed text, not the no-data text. An empty successful first page still clears and shows the no-data text. A retry tap offline sends no request. Confirming pin offline leaves isShow() true and ll_edit visible, with selections intact.

@@ -163,7 +163,8 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // true asks for the first page, so handleResult will see isFirstPage() and replace
-                // or clear the list.
+                // the list, or clear it when the shelf comes back empty. A failed refresh keeps
+                // whatever is already shown.
                 bookStoreListProtocol.load(true,username,resType);
             }
         });
@@ -321,48 +322,70 @@
                         }
                     });
 
-        // List protocol. Errors pass null into handleResult, so a failed load gets the same
-        // cleanup as an empty one.
+        // List protocol. Errors are marked as failed when they reach handleResult, so a failed
+        // load is never mistaken for an empty shelf and never wipes items already shown.
         bookStoreListProtocol = new BookStoreListProtocol(new Page.NetWorkCallBack<BookStoreBean>() {
 
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<BookStoreBean> response) {
-                handleResult(response);
+                handleResult(response, false);
             }
         });
 
 
-        // The first page loads only when online; otherwise a toast is shown and the grid keeps its
-        // empty view until a pull or a tap on the no-data area.
+        // The first page loads only when online; otherwise a toast is shown and the empty view
+        // switches to the load-failed message, which can be tapped to retry.
         if (NetUtils.isNetworkConnected()) {
             bookStoreListProtocol.load(true,username,resType);
         } else {
 
             ToastUtil.showMessage("网络链接失败，请重试");
+            showLoadFailedView();
         }
     }
 
     /**
-     * Common end of every list request, for a page of items, an empty page or an error (null).
+     * Shown instead of the no-data message when the list could not be loaded at all, either
+     * because the device is offline or because the request failed. Like the no-data message, a
+     * tap on it retries the first page.
      */
-    private void handleResult(List<BookStoreBean> response) {
+    private void showLoadFailedView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText("加载失败，点击重试");
+        mNoDataImageView.setImageResource(R.drawable.ic_bookstore_no_data);
+    }
+
+    /**
+     * Common end of every list request, for a page of items, an empty page or an error. failed
+     * is true only for an error, so a failed request is never treated as an empty shelf.
+     */
+    private void handleResult(List<BookStoreBean> response, boolean failed) {
         // Non-empty results go to the adapter together with whether this was the first page, so
         // page 1 can be told apart from later pages.
         if (response!=null&&response.size()!=0){
             shuWuReadBookStoreListAdapter.addData(response,bookStoreListProtocol.isFirstPage());
+        }else if (failed){
+            // A failure says nothing about the shelf itself, so items already shown stay, whether
+            // the failed request was a refresh or a later page, and only a toast tells the user.
+            // With nothing shown, the empty view switches to the load-failed message.
+            if (shuWuReadBookStoreListAdapter.getCount() == 0){
+                showLoadFailedView();
+            }else {
+                ToastUtil.showMessage("网络链接失败，请重试");
+            }
         }else {
 
             //如果数据有可能为空的，那么在第一次加载的时候如果数据为空
             //则显示无数据
             if (bookStoreListProtocol.isFirstPage()){
-                // An empty or failed first page clears stale items, hides the progress view and
-                // shows the no-data message and image. An empty later page leaves the list as it
-                // was.
+                // An empty first page clears stale items, hides the progress view and shows the
+                // no-data message and image. An empty later page leaves the list as it was.
                 shuWuReadBookStoreListAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 //界面显示，空数据
@@ -385,8 +408,16 @@
             case R.id.btn_seesee:
                 SourceCenterActivity.startActivity(getActivity());
                 break;
-            // A tap on the no-data view retries the first page.
+            // A tap on the no-data view retries the first page. Offline it only shows a toast,
+            // since the request could not succeed; online it shows the progress view again until
+            // handleResult decides what the empty view shows.
             case R.id.ll_data:
+                if (!NetUtils.isNetworkConnected()){
+                    UIUtils.showToastSafe(R.string.no_net_and_check,getActivity());
+                    return;
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
                 bookStoreListProtocol.load(true,username,resType);
                 break;
             case R.id.tv_selectAll:
@@ -416,6 +447,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Offline the request could only fail, so the dialog closes with a toast
+                        // and edit mode keeps the current selection for another try.
+                        if (!NetUtils.isNetworkConnected()){
+                            UIUtils.showToastSafe(R.string.no_net_and_check,getActivity());
+                            return;
+                        }
                         // Drops the leading comma before sending, so ",5,9" becomes "5,9".
                         deleteBookStoreProtocol.load(finalSb.substring(1, finalSb.length()));
                     }
@@ -459,9 +496,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Offline nothing is sent and edit mode, the bar and the selection
+                            // stay as they are, so the user can confirm again once connected.
+                            if (!NetUtils.isNetworkConnected()){
+                                UIUtils.showToastSafe(R.string.no_net_and_check,getActivity());
+                                return;
+                            }
                             // The edit bar is hidden as soon as the user confirms. The success
                             // callback hides it again, notifies the host and reloads page 1; on
-                            // failure the UI stays out of edit mode with only a toast.
+                            // a failed request the UI stays out of edit mode with only a toast.
                             bookStoreMoveTopProtocol.load(username,resType, finalSbmove);
                             shuWuReadBookStoreListAdapter.setShow(false);
                             ll_edit.setVisibility(View.GONE);
